The queue checks in the SOAP and serialized API tests compare row counts against fixed numbers (exactly 0 or 1 rows of a type). That only holds while the SecSignReqQueueE table is empty when the tests start. Rows left from an earlier run against the same database make a correct server fail these tests. The checks should measure what each request adds, not what the table happens to hold.

The helper `queued(type)` runs `SELECT COUNT(*) FROM SecSignReqQueueE WHERE Type = ...` over the whole table. The tests then compare that total with a fixed number. `soapPostIsProcessedInOneTransaction` expects exactly 1 row for 4711 and 4712 after its POST, and 0 rows for 4713 after the failing one. `serializedPostOnlyFromAllowedAddresses` expects 0 rows of 4721 after the refused POST and 1 after the accepted one. The class cleans up the allowed-address property in a finally block so later tests see the default, but nothing removes queued rows. The test server's database probably outlives a single run or is shared with other test classes in the same JVM. Any row left over breaks these absolute numbers even though the server behaves correctly.

Take a table that already holds one 4711 row from a previous run. Today the SOAP test sees `queued(4711)` return 2 and fails on `assertEquals(1, ...)`. In the serialized test, a leftover 4721 row makes the first count check, `assertEquals(0, queued(4721))`, fail right after the refused POST. With the counts taken before each request, the same situation gives before = 1 and after = 2 for 4711, and `before + 1` passes. If the server queued nothing, after stays 1 and the check still fails, as it should.

I could delete the test rows in a setup method instead. That needs a DELETE against a table the server owns, through the same pooled connection, and it would hide the case where a request queues a row for the wrong type. The tests also mean "this request adds one row per type" and "the refused or failed request adds none", so a relative count states exactly that. `queued` already hands its connection back in finally, so calling it a few more times per test costs nothing.

Every absolute count in both tests has to change, or the fix is half done. In the SOAP test that means the counts for 4711, 4712 and 4713, each read before its request. In the serialized test I read the 4721 count once before the refused POST. The refused POST must leave it unchanged, and the accepted POST must raise it by one. Two refusals or two acceptances in a row could not fool this, because each check is against the same baseline. The status codes, the SOAP answer text, the Content-Type header and the size of `queueIds` stay checked as they are. On an empty table each new assertion demands the same values as before, so nothing is loosened. The comments above the changed checks say where the counts are taken.

One remaining limit: the 4713 check only shows that the failing request adds no 4713 row. Whether "x" fails before or after 4713 is inserted still depends on the server's order of work, and this change does not alter that part of the test.

@@ -113,16 +113,21 @@
 
   @Test
   void soapPostIsProcessedInOneTransaction() throws Exception {
-    // The types carry a space after the comma and are both queued, one row each.
+    // The types carry a space after the comma and are both queued, one row each. The counts are
+    // taken before the request, so rows left in the table by earlier runs do not change the result.
+    int before4711 = queued(4711);
+    int before4712 = queued(4712);
     HttpResponse<byte[]> r = send("POST", "/SOAP", "application/soap+xml", soap("4711, 4712"));
     assertEquals(200, r.statusCode());
     String answer = new String(r.body());
     assertTrue(answer.contains("<queueRequestsResponse><customerRequestId>c1</customerRequestId><queueId>"), answer);
-    assertEquals(1, queued(4711));
-    assertEquals(1, queued(4712));
-    // the second type fails after the first is queued: the whole request is rolled back, answered as an error
+    assertEquals(before4711 + 1, queued(4711));
+    assertEquals(before4712 + 1, queued(4712));
+    // the second type fails after the first is queued: the whole request is rolled back, answered as
+    // an error, and no 4713 row is added
+    int before4713 = queued(4713);
     assertEquals(500, send("POST", "/SOAP", "application/soap+xml", soap("4713,x")).statusCode());
-    assertEquals(0, queued(4713));
+    assertEquals(before4713, queued(4713));
   }
 
   @Test
@@ -133,9 +138,11 @@
       out.writeObject(new SecPKIRequest("queueRequests", "c2", "org", Map.of("types", "4721")));
     }
     String type = "application/java-serialized-object";
-    // Without the property, the serialized POST is refused with 500 and nothing is queued.
+    // Without the property, the serialized POST is refused with 500 and nothing is queued. The count
+    // is taken first, so rows left in the table by earlier runs do not change the result.
+    int before = queued(4721);
     assertEquals(500, send("POST", "/api", type, bytes.toByteArray()).statusCode());
-    assertEquals(0, queued(4721));
+    assertEquals(before, queued(4721));
     TestServer.properties.setProperty("api.serialized.allowed", "192.0.2.1, 127.0.0.1");
     try {
       HttpResponse<byte[]> r = send("POST", "/api", type, bytes.toByteArray());
@@ -146,7 +153,7 @@
       Map<String, Object> answer = (Map<String, Object>) new ObjectInputStream(new ByteArrayInputStream(r.body())).readObject();
       assertEquals("c2", answer.get("customerRequestId"));
       assertEquals(1, ((List<Long>) answer.get("queueIds")).size());
-      assertEquals(1, queued(4721));
+      assertEquals(before + 1, queued(4721));
     } finally {
       // Removed in finally so a failed assertion cannot leave the address allowed for later tests.
       TestServer.properties.remove("api.serialized.allowed");
